The share tests cover only one source photo, a 1500 by 1000 landscape, so nothing shows that a portrait photo still reaches the mail as the composed template. The e-mail test never checks that what it unwraps really is a chooser. When an expected intent never starts, the Twitter and Facebook checks fail with a bare NullPointerException. The Twitter test also never confirms that Share actually finished after posting. I want the portrait case covered, the chooser confirmed, clear failure messages, and the sign-in and waiting steps usable by more than one test.

The `share()` helper hard-codes its source photo. It builds `red.jpg`, 1500 by 1000 in `Color.RED`, opens `Preview` on it, presses the share button and returns the next activity as `Share`. Every test therefore exercises one landscape image only. The comment on `photoBytes()` states the real contract: every share must carry exactly the template that `Preview` leaves in the files directory. Nothing tests that contract for a source of a different shape. A portrait photo probably takes its own path through composition, and that path is where a mistake would slip through unnoticed.

I keep `share()` exactly as callers use it and give it a sibling, `share(File source)`, that does the opening and clicking. `share()` then just passes the same red landscape photo to it. The Facebook and Twitter tests call `share()` unchanged. A new e-mail case calls `share(photo("a", "blue.jpg", 1000, 1500, Color.BLUE, 0))`: the same directory argument and the same trailing 0, with width and height swapped. I reuse `photo` with the argument order it already has, so I assume nothing about it beyond what the existing call shows.

For the portrait case to be more than a copy, the e-mail checks need to live in one place. I move them into `assertMailCarriesPhoto(Share)`: it presses `btnShareEmail1`, takes the started intent, and checks the subject, the text and the first stream entry against `photoBytes()`. `emailCarriesSubjectTextAndPhoto` becomes a single call on `share()`, and the portrait test is a single call on the blue photo. I considered a parameterised runner instead, but these are Robolectric tests built on `AppTestBase`. Switching runners would reach into how that base class starts activities, and a plain helper does the job with no such risk.

While moving the e-mail checks I also make them stricter. The existing comment says the started intent is a chooser, with the mail inside it as `EXTRA_INTENT`, but the test only unwraps it and never looks at the outer intent. The helper now asserts that the started intent is not null and that its action is `Intent.ACTION_CHOOSER`. It also asserts the inner mail is not null before reading extras from it. If the app ever sent the mail straight out without a chooser, the old test would fail on a null `mail` with no explanation. The new one names the wrong action instead.

The Twitter test has the same opaque failure in a worse spot. It idles up to 100 times waiting for `getNextStartedActivity()` to return something. If nothing arrives, `browser` is still null after the hundredth idle and `browser.getDataString()` throws a NullPointerException before `new URL(...)` runs. Take the case where the click never starts the browser: today the run ends in an NPE on that line, which says nothing about the cause. After the change, `awaitStarted(share)` runs the same loop with the same bound of 100. It then fails with `assertNotNull("no activity was started", intent)` before any URL is built.

The waiting loop becomes `awaitStarted` so it can be called by name rather than copied. Its comment about the intent appearing only after the click returns moves with it. The helper declares `throws Exception` like the tests around it, so whatever `idle()` declares stays covered.

The browser sign-in moves into `authorize(Intent browser)`, and the checks inside it do not change. It opens the page, turns off redirect following, expects 302, parses `Location`, and asserts the `bollephoto` scheme and the `verified` verifier. It then returns the callback `Uri`. The comment explaining why redirects are not followed goes with those lines, so it stays true where it sits. In the test, the comment about the browser signing in now sits above the single `authorize(browser)` call, which is what it describes.

Before handing the browser intent to `authorize`, the test also asserts that `getDataString()` is not null. A started intent with no data would otherwise give the same kind of unexplained failure one step later, inside `new URL`.

After delivering the callback, the Twitter test waits for `share.isFinishing()` for up to 100 idles. It then goes straight to the toast and the files, and never checks that the loop ended because Share finished rather than because the count ran out. A leftover toast and files from the stand-in could let the test pass even if Share stayed open. I add `assertTrue("Share did not finish after posting", share.isFinishing())` right after the loop. That is a new check on behaviour the loop already assumed.

On the Facebook side I leave the test's two-attempt structure alone. It deliberately checks that a failed hand-off followed by a registered app lets the second attempt through, and splitting it would lose that sequence. The one weak point is `handOff`. If the second attempt started nothing, `handOff.getPackage()` would throw a NullPointerException. I assert it is not null with a message saying nothing was handed to the Facebook app.

`assertNotNull` is the only new import. It comes from `org.junit.Assert`, like the other static asserts already imported. `Intent.ACTION_CHOOSER` is on `Intent`, which the file already imports, and `Color.BLUE` sits next to `Color.RED` on a class the file already imports. No other test or helper changes shape: `twitter`, the static setup, `photoBytes()` and the file names the Twitter check reads all stay as they are.

One edge case needs a thought. The portrait test writes a second photo, `blue.jpg`, into the same directory argument as `red.jpg`. It compares against `photoBytes()`, which reads whatever template `Preview` left after this test's own share, not a fixed file. So the comparison stays meaningful whatever size the template ends up. It also does not touch the Twitter stand-in, whose output numbering (`photo-1.jpg`, `status-1.txt`) depends on one post per run. That is why I add the portrait case on e-mail rather than on Twitter.

What the new test pins down is this: for a 1000 by 1500 source, the e-mail share is still a chooser, still carries "Cool photo with Bolle Photo" and "Photo by Bolle Photo", and still attaches exactly the composed template. The existing tests, for their part, now fail with a clear message instead of a NullPointerException whenever an expected intent or callback never arrives.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
 	}
 
 	Share share() throws Exception {
-		File red = photo("a", "red.jpg", 1500, 1000, Color.RED, 0);
-		Preview preview = start(Preview.class, new Intent().putExtra("URI", Uri.fromFile(red).toString()));
+		return share(photo("a", "red.jpg", 1500, 1000, Color.RED, 0));
+	}
+
+	/** Opens Preview on the given photo and follows its share button. */
+	Share share(File source) throws Exception {
+		Preview preview = start(Preview.class, new Intent().putExtra("URI", Uri.fromFile(source).toString()));
 		preview.findViewById(R.id.button_share).performClick();
 		return (Share) next();
 	}
@@ -54,17 +59,58 @@
 		return Files.readAllBytes(new File(context.getFilesDir(), SharedData.defaultTemplateName).toPath());
 	}
 
-	@Test
-	public void emailCarriesSubjectTextAndPhoto() throws Exception {
-		Share share = share();
+	/** Idles until the screen starts an activity, failing if none appears within 100 idles. */
+	Intent awaitStarted(Share share) throws Exception {
+		Intent intent = null;
+		// The intent may appear only after the click returns, so the loop idles up to 100 times
+		// for it.
+		for (int i = 0; i < 100 && intent == null; i++) {
+			idle();
+			intent = shadowOf(share).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Signs in as the browser would and returns the app's callback the service redirects to. */
+	Uri authorize(Intent browser) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		// Redirects are not followed, so the 302's Location, the app's callback with its verifier,
+		// can be read.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		Uri callback = Uri.parse(page.getHeaderField("Location"));
+		assertEquals("bollephoto", callback.getScheme());
+		assertEquals("verified", callback.getQueryParameter("oauth_verifier"));
+		return callback;
+	}
+
+	/** Presses the e-mail button and checks the mail Share hands to the chooser. */
+	void assertMailCarriesPhoto(Share share) throws Exception {
 		share.findViewById(R.id.btnShareEmail1).performClick();
 		// The started intent is a chooser; the mail travels inside it as EXTRA_INTENT, with the
 		// photo first in its stream list.
-		Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", mail);
 		assertEquals("Cool photo with Bolle Photo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Photo by Bolle Photo", mail.getStringExtra(Intent.EXTRA_TEXT));
 		Uri attached = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
 		assertArrayEquals(photoBytes(), Files.readAllBytes(new File(attached.getPath()).toPath()));
+	}
+
+	@Test
+	public void emailCarriesSubjectTextAndPhoto() throws Exception {
+		assertMailCarriesPhoto(share());
+	}
+
+	@Test
+	public void emailOfPortraitPhotoCarriesTheComposedTemplate() throws Exception {
+		// A portrait source must still leave the mail carrying the template Preview composed,
+		// just as the landscape one does.
+		assertMailCarriesPhoto(share(photo("a", "blue.jpg", 1000, 1500, Color.BLUE, 0)));
 	}
 
 	@Test
@@ -88,6 +134,7 @@
 		share = share();
 		share.findViewById(R.id.btnShareFacebook1).performClick();
 		Intent handOff = shadowOf(share).getNextStartedActivity();
+		assertNotNull("nothing was handed to the Facebook app", handOff);
 		assertEquals(UploadToFacebook.FACEBOOK_PACKAGE, handOff.getPackage());
 		Uri photo = handOff.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertArrayEquals(photoBytes(), Files.readAllBytes(new File(photo.getPath()).toPath()));
@@ -97,27 +144,17 @@
 	public void twitterAuthorizesAndPostsThePhoto() throws Exception {
 		Share share = share();
 		share.findViewById(R.id.btnShareTwitter1).performClick();
-		Intent browser = null;
-		// The browser intent appears only after the click returns, so the loop idles up to 100
-		// times for it.
-		for (int i = 0; i < 100 && browser == null; i++) {
-			idle();
-			browser = shadowOf(share).getNextStartedActivity();
-		}
+		// The browser intent appears only after the click returns, so it is awaited.
+		Intent browser = awaitStarted(share);
+		assertNotNull("the sign-in intent carries no page", browser.getDataString());
 		// The browser signs in and follows the service's redirect to the app's callback.
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		// Redirects are not followed, so the 302's Location, the app's callback with its verifier,
-		// can be read.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Uri callback = Uri.parse(page.getHeaderField("Location"));
-		assertEquals("bollephoto", callback.getScheme());
-		assertEquals("verified", callback.getQueryParameter("oauth_verifier"));
+		Uri callback = authorize(browser);
 		// The callback reaches the newest screen as a new intent, as a browser would deliver it.
 		// The loop then waits for Share to finish after posting.
 		started.get(started.size() - 1).newIntent(new Intent(Intent.ACTION_VIEW, callback));
 		for (int i = 0; i < 100 && !share.isFinishing(); i++)
 			idle();
+		assertTrue("Share did not finish after posting", share.isFinishing());
 		assertEquals(context.getString(R.string.photo_uploaded), ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(photoBytes(), Files.readAllBytes(new File(twitter.out, "photo-1.jpg").toPath()));
 		assertEquals("Photo by Bolle Photo", new String(Files.readAllBytes(new File(twitter.out, "status-1.txt").toPath()), "UTF-8"));
